The policies overview row repeats the same screen-launching code four times. The sign, edit and view buttons each build their own intent with the "policies", "permission" and "permission_child" extras. Any change to what these screens receive has to be made in four places, and one copy can quietly drift from the others. The group label lookup is also hard to follow: the manual label is set in two places with an index check at the end of the loop. Please restructure the row binding so each of these is defined once. Every button must keep opening the same screen with the same extras.

Today bindViewHolder does all of its work inline. It resolves the group label, formats the signed date, picks the status colour and edit icon, and wires four click listeners. Three of those listeners, plus a fourth in the unsigned branch, each build an Intent by hand. They call putExtra for "policies" with isPolicies, chain "permission" and "permission_child", and call startActivity on the content view's context. The only differences between them are the target class (ManageAssignActivity or AddAssignActivity) and one extra line in the unsigned sign button that adds "permission_sign" set to true.

The duplication is the real weakness. The class header comment states a rule for the whole row: every screen it opens gets the same extras. Nothing in the code enforces that rule. It holds only because four blocks were typed the same way. If one of them gained or lost an extra, nothing would catch it. The comment on the unsigned sign listener also says that permission_sign is the only thing that tells sign apart from edit, and that is easy to miss when the two blocks sit side by side and look almost identical.

The group lookup is the second awkward part. It sets the manual label up front when assignGroups is empty. It then loops with a null check on getGroup_list inside each pass, breaks on a match, and sets the manual label again when i == size - 1 is reached without a break. The behaviour is right, but the reader has to keep the break, the tail condition and the empty-list special case in mind at once. A single early return per outcome says the same thing directly.

My plan is to give the row one private method that opens a screen. It takes the context, the target activity class and a sign flag. It builds the intent with the three shared extras and adds "permission_sign" only when the flag is true. Each listener then becomes a one-line call: the signed sign button and the view button open ManageAssignActivity, the unsigned edit button opens AddAssignActivity without sign, and the unsigned sign button opens AddAssignActivity with sign. The extra keys become private constants next to the fields. Their string values stay exactly "policies", "permission", "permission_child" and "permission_sign", because the add and manage screens probably read them by those literals.

I considered one generic helper that takes a map of extras, or letting each caller pass a lambda that adds its own extras. Both put the shared extras back at the call sites, which is the problem I am removing. The three shared extras are fixed by this row's job and the only variation is the sign flag, so a boolean parameter is the narrowest fit. A separate helper for each of the four buttons would just repeat the same body four times again.

For the group label I add a method that sets the text on the given TextView instead of returning a value. I do not know the declared return type of AssignGroup.getTitle, and setText may be resolving to a CharSequence or a resource overload today. Letting the helper call setText with exactly the same argument keeps that overload choice unchanged. Inside, when getGroup_list is non-null, it walks assignGroups with getGroup_list().equals(group.getId()), the same comparison as now. On a match it sets the title and returns. Otherwise it falls through and sets R.string.perm_manual.

Take three groups with ids "a", "b", "c" and a group_list of "b". Today the loop reaches i == 1, matches, sets the title of "b" and breaks. With the helper, the walk sets the same title and returns. With group_list "z", today the loop finishes at i == 2 and sets the manual label. The helper falls through after the walk and sets the manual label too. With an empty list, today the up-front check sets manual and the loop never runs. The helper skips the walk and sets manual. With a null group_list and two groups, today the inner null check skips both passes and i == 1 sets manual. The helper never enters the walk and sets manual. All four cases agree.

The date gets the same treatment, a method that takes tvDate. It keeps DateUtils.isValidDate, DateUtils.getRightDate, new DateFormat(...).getCurrentDateFormat() and the R.string.n_a fallback. It also keeps reading the string through tvDate.getContext(), as the current line does, not the content view's context. For a date that DateUtils rejects, the row still shows the not-available string. For a valid one it still shows the formatted date.

At the top of bindViewHolder I take the content view's context once into a local and use it for getColor, the group helper and the listeners. The current lambdas call vh.getContentView().getContext() when they run, not at bind time. The content view belongs to the holder and its context does not change between bind and click, so capturing it is equivalent. The delete listener keeps reading getId_permissions(isPolicies) at click time, as now, and passes that context to showDialogRemove. showDialogRemove itself does not change.

Some things stay deliberately as they are. The completion check stays assignPermission.getComplete().equals("1"). I do not switch the order to guard against null, because a null complete would behave differently and that is not part of this task. The edit icon keeps getResources().getDrawable with correct_pressed and icon_correct. btnEdit still gets a null listener in the signed branch, so a recycled holder does not keep an old edit action. Button order, colours and the dialog flow do not move.

The comments inside bindViewHolder need rewriting to match. The group comment about reaching the last index no longer describes anything, so that explanation moves into the helper's Javadoc in plain terms: title on match, manual label for an empty list, a null group_list or no match. The note that permission_sign is what distinguishes sign from edit moves into the Javadoc of the opening helper, where the flag now lives. The class header still holds true: every screen opened from the row gets "policies", "permission" and "permission_child".

Nothing outside the class calls these new private methods, and no public signature changes. The constructor, createViewHolder, filter, getLayoutRes and the view holder stay as they are. The constants are private, so no other code can come to depend on them.

A test for this should pin down the intents rather than the structure. For each of the four button and status pairs it should check the target component and the three shared extras with their values. It should also check that "permission_sign" is present and true only for the unsigned sign button, and absent for the unsigned edit, signed sign and view buttons. For the group label, the four cases above (match, no match, empty list, null group_list) should each show the expected text. A signed row's edit button should have no click listener after it rebinds a holder that previously showed an unsigned row.

@@ -60,6 +60,15 @@
      */
     final boolean isPolicies;
 
+    /**
+     * Extra keys read by the add and manage screens opened from this row. The first three are
+     * sent by every button; the last one only by the sign button of an unsigned row.
+     */
+    private static final String EXTRA_POLICIES = "policies";
+    private static final String EXTRA_PERMISSION = "permission";
+    private static final String EXTRA_PERMISSION_CHILD = "permission_child";
+    private static final String EXTRA_PERMISSION_SIGN = "permission_sign";
+
     public PoliciesOverviewItem(PoliciesOverviewPresenter presenter, String id, String type, AssignPermissionsItems.AssignChild.AssignPermission assignPermission, AssignPermissionsItems.AssignChild item, List<AssignPermissionsItems.AssignGroup> assignGroups, boolean isPolicies) {
         super(id);
         this.childrenItem = item;
@@ -78,78 +87,78 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, PoliciesOverviewItemVH vh, int position, List payloads) {
-        // Shows the title of the group whose id equals the permission's group_list, or the manual
-        // label when no group matches. With an empty group list the loop never runs, so the manual
-        // label is set before it.
-        final int size = assignGroups.size();
-        if (size == 0) vh.tvGroup.setText(vh.getContentView().getContext().getString(R.string.perm_manual));
-
-        for (int i = 0; i < size; i++) {
-            if (assignPermission.getGroup_list() != null) {
-                if (assignPermission.getGroup_list().equals(assignGroups.get(i).getId())) {
-                    vh.tvGroup.setText(assignGroups.get(i).getTitle());
-                    break;
-                }
-            }
-            // This is reached on the last index only when no earlier group matched, because a
-            // match breaks out first. For example, with three groups and no match, or with a null
-            // group_list, i == 2 sets the manual label.
-            if (i == size - 1) vh.tvGroup.setText(vh.getContentView().getContext().getString(R.string.perm_manual));
-        }
+        // The content view belongs to this holder, so its context is the same at bind and at
+        // click time and every listener below can share it.
+        final Context context = vh.getContentView().getContext();
+        bindGroup(vh.tvGroup, context);
         vh.tvPermissions.setText(assignPermission.getTotal());
-        String date_signed = assignPermission.getDate_signed();
-        // A date that DateUtils does not accept shows the not-available string instead of a
-        // formatted date.
-        if (DateUtils.isValidDate(date_signed))
-            vh.tvDate.setText(new DateFormat(DateUtils.getRightDate(date_signed)).getCurrentDateFormat());
-        else
-            vh.tvDate.setText(vh.tvDate.getContext().getString(R.string.n_a));
+        bindSignedDate(vh.tvDate);
         // Only the exact string "1" counts as signed. Any other value takes the unsigned branch.
         if (assignPermission.getComplete().equals("1")) {
-            vh.ivSign.setResolvedColorFilter(ContextCompat.getColor(vh.getContentView().getContext(), R.color.status_green));
+            vh.ivSign.setResolvedColorFilter(ContextCompat.getColor(context, R.color.status_green));
             // A signed row shows the pressed tick, and its edit button gets no action.
             vh.ivEdit.setIcon(vh.getContentView().getResources().getDrawable(R.drawable.correct_pressed));
             vh.btnEdit.setOnClickListener(null);
             // For a signed permission, the sign button opens the manage screen rather than the add
             // screen.
-            vh.btnSign.setOnClickListener(view -> {
-                Intent i = new Intent(vh.getContentView().getContext(), ManageAssignActivity.class);
-                i.putExtra("policies", isPolicies);
-                i.putExtra("permission", assignPermission).putExtra("permission_child", childrenItem);
-                vh.getContentView().getContext().startActivity(i);
-            });
+            vh.btnSign.setOnClickListener(view -> openScreen(context, ManageAssignActivity.class, false));
         } else {
-            vh.ivSign.setResolvedColorFilter(ContextCompat.getColor(vh.getContentView().getContext(), R.color.status_red));
+            vh.ivSign.setResolvedColorFilter(ContextCompat.getColor(context, R.color.status_red));
             vh.ivEdit.setIcon(vh.getContentView().getResources().getDrawable(R.drawable.icon_correct));
             // btnEdit gets a listener only in this branch. A signed row clears it, so a recycled
             // holder does not keep an old edit listener.
-            vh.btnEdit.setOnClickListener(view -> {
-                Intent i = new Intent(vh.getContentView().getContext(), AddAssignActivity.class);
-                i.putExtra("policies", isPolicies);
-                i.putExtra("permission", assignPermission).putExtra("permission_child", childrenItem);
-                vh.getContentView().getContext().startActivity(i);
-            });
-            // Carries the same extras as edit plus permission_sign set to true. That flag is the
-            // only thing that tells sign apart from edit.
-            vh.btnSign.setOnClickListener(view -> {
-                Intent i = new Intent(vh.getContentView().getContext(), AddAssignActivity.class);
-                i.putExtra("policies", isPolicies);
-                i.putExtra("permission", assignPermission).putExtra("permission_child", childrenItem);
-                i.putExtra("permission_sign", true);
-                vh.getContentView().getContext().startActivity(i);
-            });
+            vh.btnEdit.setOnClickListener(view -> openScreen(context, AddAssignActivity.class, false));
+            // Opens the same screen as edit; only the sign flag tells the two apart.
+            vh.btnSign.setOnClickListener(view -> openScreen(context, AddAssignActivity.class, true));
         }
         // View is wired outside the status branches, so it opens the manage screen whatever the
         // completion state.
-        vh.btnView.setOnClickListener(view -> {
-            Intent i = new Intent(vh.getContentView().getContext(), ManageAssignActivity.class);
-            i.putExtra("policies", isPolicies);
-            i.putExtra("permission", assignPermission).putExtra("permission_child", childrenItem);
-            vh.getContentView().getContext().startActivity(i);
-        });
+        vh.btnView.setOnClickListener(view -> openScreen(context, ManageAssignActivity.class, false));
         // The id is read from the permission when clicked, so it follows isPolicies. The dialog is
         // the only path to deletion from this row.
-        vh.btnDelete.setOnClickListener(view -> showDialogRemove(vh.getContentView().getContext(), assignPermission.getId_permissions(isPolicies)));
+        vh.btnDelete.setOnClickListener(view -> showDialogRemove(context, assignPermission.getId_permissions(isPolicies)));
+    }
+
+    /**
+     * Shows the title of the group whose id equals the permission's group_list. The manual label
+     * is shown instead when the group list is empty, when group_list is null, or when no group
+     * matches.
+     */
+    private void bindGroup(TextView tvGroup, Context context) {
+        if (assignPermission.getGroup_list() != null) {
+            for (AssignPermissionsItems.AssignGroup group : assignGroups) {
+                if (assignPermission.getGroup_list().equals(group.getId())) {
+                    tvGroup.setText(group.getTitle());
+                    return;
+                }
+            }
+        }
+        tvGroup.setText(context.getString(R.string.perm_manual));
+    }
+
+    /**
+     * Shows the formatted sign date. A date that DateUtils does not accept shows the
+     * not-available string instead.
+     */
+    private void bindSignedDate(TextView tvDate) {
+        String date_signed = assignPermission.getDate_signed();
+        if (DateUtils.isValidDate(date_signed))
+            tvDate.setText(new DateFormat(DateUtils.getRightDate(date_signed)).getCurrentDateFormat());
+        else
+            tvDate.setText(tvDate.getContext().getString(R.string.n_a));
+    }
+
+    /**
+     * Starts the given screen with the extras every screen opened from this row receives:
+     * "policies", "permission" and "permission_child". When sign is true, "permission_sign" is
+     * added as true; that flag is the only thing that tells the sign screen apart from edit.
+     */
+    private void openScreen(Context context, Class<?> screen, boolean sign) {
+        Intent i = new Intent(context, screen);
+        i.putExtra(EXTRA_POLICIES, isPolicies);
+        i.putExtra(EXTRA_PERMISSION, assignPermission).putExtra(EXTRA_PERMISSION_CHILD, childrenItem);
+        if (sign) i.putExtra(EXTRA_PERMISSION_SIGN, true);
+        context.startActivity(i);
     }
 
     /**
